Changing the chosen entry or the tap listener on the container type list has no visible effect on rows already on screen until the caller also refreshes the list. Clearing the listener is worse: a row bound earlier still reacts to a tap and crashes.

Both settings should take effect immediately on displayed rows. A new choice should redraw only the rows whose highlight actually changes, leaving the others alone. A tap should report the row's current position, and do nothing when no listener is set or the row has no current position. Callers that still refresh afterwards must keep working, and tapping alone must still not move the highlight.

The adapter has two setters that configure how rows look and behave, and both have the same flaw: the value is stored, but rows that are already bound do not learn about it. setStrChosed only assigns the field, and its own comment says that the caller must refresh the list. The tap listener is consulted while a row is being bound, so a listener that arrives after binding is not attached until something binds that row again.

The cause is that both the highlight and the click handler are produced only inside the full bind. Nothing connects a change of either field to the rows that depend on it. The only remedy open to a caller is a refresh from outside, and the simplest one, refreshing everything, rebinds every visible row even though a change of choice normally concerns two of them.

The listener has a sharper edge as well. The null check happens at bind time, but the click handler reads the onItemClickListener field when the tap arrives. If a row is bound while a listener is set and the listener is then set to null, the handler is still on the view and calls OnItemClick on null, which throws a NullPointerException. The check has to sit where the value is used, which is in the tap.

For the highlight, setStrChosed can work out by itself which rows are affected. It knows the old value and the new one, and a row needs redrawing exactly when the entry matches one of them but not the other. Take the entries "01 Flat", "02 Box" and "Tank", with "01 Flat" chosen, and a call that sets "02 Box". Today the field changes and all three rows keep their look until a refresh. With the comparison in place, row 0 goes from matching to not matching, row 1 goes the other way, and row 2 matches neither, so rows 0 and 1 are announced as changed and row 2 is left alone.

I walk through all entries rather than remembering a single chosen position. The present test highlights each entry equal to strChosed, so duplicates light up together, and that has to stay. With "A", "B", "A" and a move from "A" to "B", all three rows change, and a remembered index would leave one of the "A" rows lit. Scanning also avoids keeping a derived position in step with an array that the caller handed in and could still alter. For a short list of buttons the cost of the scan is negligible.

The comparison moves into one small helper that the setter and the bind both use, so they cannot disagree about what counts as chosen. It is written from the side of the chosen value: null matches nothing, and otherwise equality is against the whole entry, not the displayed part. For any real entry that gives the same answer as the present equals call. Setting the same value twice, or going from null to a value that no entry has, announces nothing.

A plain notifyItemChanged would be enough for correctness, but it leads to a full bind, and the default item animator may cross-fade between two holders for the same row, which shows as a flicker on a button the user has just tapped. Passing a payload avoids both. The payload overload of onBindViewHolder then applies only the background and text colour and hands every other case to super, which ends up in the ordinary bind. RecyclerView drops payloads when a full update is due for the same row, so a partial bind does not stand in for one.

That requires the colouring to be callable on its own, so I lift it out of the bind into its own method and call it from both paths. The two branches inside it stay as they are: the blue button look with white text for a match, and the holder's stored background and colours otherwise. Restoring the stored look now also serves the row that loses its highlight in place, not just a recycled one.

For taps, I attach the click handler once, when the holder is created, and let it read the listener at the moment of the tap. The alternative is to keep attaching during bind and have setOnItemClickListener announce all rows as changed, but that redraws rows to alter something invisible. With one handler per holder, a listener set late works at once, a replacement is picked up at once, and a cleared one makes the tap do nothing. One consequence is that the text view is now clickable even when no listener was ever set, so it takes the touch itself instead of passing it on to whatever lies beneath.

The handler cannot capture a position any more, because a holder serves different rows over its life, so it asks the holder with getAdapterPosition. That returns NO_POSITION when the row is being removed or when a full refresh has been requested but not yet laid out. I ignore the tap then, since passing -1 to a listener that probably indexes the array with it would be worse. In practice this window is about a frame long.

Existing use keeps working. SelectTransTypeActivity builds the adapter, calls setStrChosed and sets a listener through the same signatures. If the adapter is not attached to a list at that point, the notifications have no observer and do nothing. Where a caller also refreshes the whole list after changing the choice, as one probably does today, the full refresh simply supersedes the partial one. I also leave the choice with the caller: a tap still only reports a position, so a screen that wants to reject a choice can do so.

There is one new obligation. RecyclerView refuses notifications while it is computing a layout, so setStrChosed must not be called from inside a bind. Calling it from a click is fine, and that is where it probably gets called, but the method comment should say so. The comments that tell callers to refresh become false and have to be corrected with the behaviour, including the description at the top of the file.

Tests should register an adapter data observer and pin down which positions setStrChosed announces: 0 and 1 for the first example, all three for the duplicate case, none when the value is unchanged, and just the old row when the choice goes to null. On a laid-out list, they should check that a listener set after binding receives the right position, that a tap after clearing it does not throw, and that a row losing its highlight gets back its original background and text colours.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of strings as selectable text buttons and highlights the entry equal to
  * strChosed. An entry that contains a space displays only its second space-separated part. A tap
- * reports the bound position to an optional listener, but the adapter does not move the highlight
- * itself, so the caller sets strChosed and refreshes.
+ * reports the row's current position to an optional listener, but the adapter does not move the
+ * highlight itself, so the caller sets strChosed. A new strChosed or listener takes effect on the
+ * rows already on screen without a refresh by the caller.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
@@ -19,7 +20,14 @@
 import com.velmenex.asproject.wutongphxxb.R;
 import com.velmenex.asproject.wutongphxxb.utils.LogUtils;
 
+import java.util.List;
+
 public class ContainerTypeAdapter extends RecyclerView.Adapter<ContainerTypeAdapter.MyHolder> {
+
+     /**
+      * Marks a change that concerns only the highlight of a row, not its text.
+      */
+     private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
      private Context mContext;
      private String[]  listData;
@@ -30,10 +38,22 @@
      private String strChosed ;
 
     /**
-     * Does not notify the adapter, so the caller must refresh the list for the change to show.
+     * Redraws just the rows whose highlight the new value turns on or off, so the caller need not
+     * refresh the list. Must not be called while the list is computing its layout.
      */
     public void setStrChosed(String strChosed) {
+        String oldChosed = this.strChosed;
         this.strChosed = strChosed;
+        // Every entry is checked because equal entries are highlighted together.
+        for (int i = 0; i < listData.length; i++) {
+            if (isChosed(listData[i], oldChosed) != isChosed(listData[i], strChosed)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private static boolean isChosed(String entry, String chosed) {
+        return chosed != null && chosed.equals(entry);
     }
 
     public ContainerTypeAdapter(Context mContext, String[] listData) {
@@ -44,11 +64,33 @@
     @Override
     public ContainerTypeAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_select_trans_type, parent, false);
-        return new MyHolder(itemView);
+        final MyHolder holder = new MyHolder(itemView);
+        // 添加监听
+        // Attached once per holder; listener and position are looked up when the tap arrives.
+        holder.tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while the row is being removed or awaits a full refresh.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ContainerTypeAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(ContainerTypeAdapter.MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ContainerTypeAdapter.MyHolder holder, int position) {
 
 
         LogUtils.LogEInfo("zhefu", "地址 = " +listData[position]);
@@ -61,7 +103,14 @@
             holder.tvType.setText(listData[position]);
         }
 
-        if (listData[position].equals(strChosed)){
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Applies only the background and text color, so it also serves a highlight-only change.
+     */
+    private void bindHighlight(MyHolder holder, int position) {
+        if (isChosed(listData[position], strChosed)){
 
             holder.tvType.setBackgroundResource(R.drawable.shape_blue_button);
             holder.tvType.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -70,19 +119,6 @@
             // carry another entry's highlight.
             holder.tvType.setBackground(holder.defaultBackground);
             holder.tvType.setTextColor(holder.defaultTextColors);
-        }
-
-
-        // 添加监听
-        if (onItemClickListener != null) {
-            // Attached only when a listener is already set at bind time; the click reports the
-            // position captured during this bind.
-            holder.tvType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            });
         }
     }
 
@@ -110,6 +146,9 @@
     }
 
 
+    /**
+     * Applies at once to rows already on screen; with null, taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
